The upcoming video chat screen is tested with a single scenario, and it proves less than it claims. Its two reservations in the room are made later-first, so a list showing the most recently made reservation on top would pass as "next first". The screen is only ever opened for one room, and the tab of all rooms is checked by size alone. If a tab never fills, the test dies on a null pointer that does not say which tab is empty. Please cover these cases and make that failure readable, keeping every existing check.

The single test seeds two users and two rooms, signs in, makes three reservations, opens the screen for the first room and waits for both tabs to hold data. Only then does it check the lists. Everything lives in one method with local variables, so any further scenario has to repeat the whole preparation. That is probably why there is only one scenario.

The most important weakness is the order check. The first reservation in the room starts at tomorrow plus 3,600,000 ms, and the second, made by the other user, starts at exactly tomorrow. The comment beside the check says that the expected order follows start time and not reservation order. That does rule out a list in plain reservation order, but not the same list read backwards.

With T for tomorrow, the present input is T plus one hour, then T. Sorted by start time that gives T, then T plus one hour. Sorted by most recently made first, it gives T, then T plus one hour as well. Two entries have only two arrangements, so as long as the test uses two it can exclude one wrong rule and never both.

Three reservations in a mixed order settle this. I make the middle one first, then the last one, then the next one: T plus one hour, T plus two hours, T. By start time the list is T, T plus one hour, T plus two hours. In reservation order it begins with T plus one hour, and most recent first it is T, T plus two hours, T plus one hour. The second of those already fails at index 1, where 3,600,000 ms past T is expected and 7,200,000 ms is found.

In that case I check the start time at every index and not only the first. I also check that the last entry belongs to the other user, who makes only that reservation. A list that sorted its times but lost the link between a chat and its owner would then be noticed. The existing scenario stays as it is, since its reversed pair with different owners is still a good small example.

The second gap is the room itself. The screen is only opened for the first room, so nothing shows that the current-room tab follows the room it is given. I want a case that opens the second room while the first one also has reservations. With two chats in the first room and one in the second, the current-room tab must hold exactly one entry, with the second room's id and its start of T plus two hours.

The same case is the natural place to say more about the tab of all rooms. Today it is only held to a size of 3, which a tab repeating one chat three times would satisfy. Comparing the start times catches that, because the three chats start at three different moments: T, T plus one hour and T plus two hours.

I deliberately do not check the order of that tab. The existing checks speak of order only for the room's own tab, and for all rooms they state a count. The screen probably orders both the same way, but a test should not introduce a promise that nobody has made. So I collect the start times, sort them and compare the result with the three expected values. That pins down the contents and leaves the order open.

The third weakness is how a failure reads. The two fragment variables start as null, and the polling gives up after 300 rounds of about 50 ms, roughly fifteen seconds. If a tab stays empty that long, its variable is still null, and the first access to its channel list throws a null pointer exception. For the current room that is the size check of 2; for all rooms it is the size check of 3. Neither tells the reader that the list simply never filled.

A check right after the polling, with a message naming the tab, turns that into a clear failure. I leave the polling condition as it is. Waiting for an expected number of entries would be tempting, but it would let a list that first appears half filled pass, where today it can fail. I do not want to relax that while sharpening the rest.

To write the new cases without copying the preparation, I split the method along its existing seams. Seeding and sign-in become a step that runs at the end of the setup, after the address cache is cleared, because the sign-in request needs the new address. Reserving becomes a small helper taking the user, the room and the start time, with the same request path and the same maximum of 16. Opening and waiting become another helper taking the room id.

The values shared between those steps become fields: the two users, the two rooms, the reference time and the two lists. JUnit creates a new instance of the class for every test method, so they do not leak from one test to the next. The opening step still sets both lists to null before it polls, so a test that opened the screen twice would not mistake an old list for a new one. The alternative of returning a pair from the helper would need an extra type for little gain.

The room id needs care when opening becomes general. It appears three times: as the client id and the server id of the chatroom entity, and as the server chatroom id extra of the intent. All three have to come from the parameter. If one kept pointing at the first room, the second-room case would open the screen with contradictory data and fail, or pass for the wrong reason.

Two assumptions still have to be checked when this runs: that the local server accepts two reservations by the same user in one room, and that chats an hour apart there do not conflict. The existing scenario already places chats an hour apart in one room and has one user reserve in both rooms, so both are probably fine. The cost is a sign-in and a screen per test, three in place of one, which I accept because each test stays independent and names its own scenario.

@@ -10,6 +10,7 @@
 package com.lansabex.mysinglesquare.main.call.vchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,15 @@
 public class UpcomingVChatListActivityTest {
 
     private HttpStandIn standIn;
+    // Seeded before each test: the signed-in user, another member and the two rooms they share.
+    private Store.User me;
+    private Store.User kim;
+    private long room;
+    private long other;
+    private long tomorrow;
+    // The lists of the opened room and of all rooms, set by open() once they hold data.
+    private ScheduledVChatListFragment room1;
+    private ScheduledVChatListFragment all;
 
     @Before
     public void start() throws Exception {
@@ -62,6 +72,7 @@
         // Cleared only after both preferences change, so the next request resolves the new address
         // rather than a cached one.
         HttpServerWhat.clearCache();
+        seed();
     }
 
     @After
@@ -87,34 +98,35 @@
         return found;
     }
 
-    @Test
-    public void theRoomsReservedVideoChatsAreListedNextFirst() throws Exception {
-        Store.User me = standIn.store.addUser("me@example.com", "pw");
-        Store.User kim = standIn.store.addUser("kim@example.com", "pw2");
-        long room = ChatApi.createRoom(standIn.store, me.id, "Team", 1, Arrays.asList(me.id, kim.id));
-        long other = ChatApi.createRoom(standIn.store, me.id, "Other", 1, Arrays.asList(me.id, kim.id));
+    /** Adds the two users and the two rooms they share, and signs the first user in. */
+    private void seed() throws Exception {
+        me = standIn.store.addUser("me@example.com", "pw");
+        kim = standIn.store.addUser("kim@example.com", "pw2");
+        room = ChatApi.createRoom(standIn.store, me.id, "Team", 1, Arrays.asList(me.id, kim.id));
+        other = ChatApi.createRoom(standIn.store, me.id, "Other", 1, Arrays.asList(me.id, kim.id));
         // Waits up to 30 seconds for the token. The reservations below are dispatched as named
         // users directly, while the screen's own requests go out as this signed-in user.
         LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw").get(30, TimeUnit.SECONDS);
-        // One day ahead is 86,400,000 ms. The first reservation in this room starts an hour
-        // (3,600,000 ms) later, so the second one, made by the other user at exactly this time, is
-        // the next.
-        long tomorrow = System.currentTimeMillis() + 86_400_000L;
-        standIn.dispatchAs(me, "POST", "/vchat/channel/reserve", "{\"chatroomId\":" + room + ",\"startTime\":" + (tomorrow + 3_600_000L) + ",\"maxActorCnt\":16}");
-        standIn.dispatchAs(kim, "POST", "/vchat/channel/reserve", "{\"chatroomId\":" + room + ",\"startTime\":" + tomorrow + ",\"maxActorCnt\":16}");
-        // A third reservation in the second room only: the all-rooms list should then hold 3 while
-        // the room's list holds 2.
-        standIn.dispatchAs(me, "POST", "/vchat/channel/reserve", "{\"chatroomId\":" + other + ",\"startTime\":" + tomorrow + ",\"maxActorCnt\":16}");
-
+        // One day ahead is 86,400,000 ms.
+        tomorrow = System.currentTimeMillis() + 86_400_000L;
+    }
+
+    /** Reserves a video chat in the given room on the server, as the given user. */
+    private void reserve(Store.User owner, long chatroomId, long startTime) throws Exception {
+        standIn.dispatchAs(owner, "POST", "/vchat/channel/reserve", "{\"chatroomId\":" + chatroomId + ",\"startTime\":" + startTime + ",\"maxActorCnt\":16}");
+    }
+
+    /** Opens the screen for the given room and waits until the lists of both tabs hold data. */
+    private void open(long chatroomId) throws Exception {
         // what the room's info menu starts
-        ChatroomEntity chatroom = new ChatroomEntity().setClientChatroomId(room).setServerChatroomId(room)
+        ChatroomEntity chatroom = new ChatroomEntity().setClientChatroomId(chatroomId).setServerChatroomId(chatroomId)
                 .setChatType(ChatroomType.GROUPCHAT);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UpcomingVChatListActivity.class);
-        intent.putExtra("EXTRA_SERVER_CHATROOM_ID", room);
+        intent.putExtra("EXTRA_SERVER_CHATROOM_ID", chatroomId);
         intent.putExtra("EXTRA_CHAROOM_ENTITY", chatroom);
         UpcomingVChatListActivity screen = Robolectric.buildActivity(UpcomingVChatListActivity.class, intent).setup().get();
-        ScheduledVChatListFragment room1 = null;
-        ScheduledVChatListFragment all = null;
+        room1 = null;
+        all = null;
         // Polls up to 300 rounds about 50 ms apart, idling the main looper each round so callbacks
         // posted to it run. A fragment counts only once its channel list is non-empty, and its
         // mode decides which of the two it is.
@@ -132,6 +144,21 @@
             Thread.sleep(50);
         }
 
+        assertNotNull("the current room's tab never listed a video chat", room1);
+        assertNotNull("the tab of all rooms never listed a video chat", all);
+    }
+
+    @Test
+    public void theRoomsReservedVideoChatsAreListedNextFirst() throws Exception {
+        // The first reservation in this room starts an hour (3,600,000 ms) after the second one,
+        // made by the other user, so the second one is the next.
+        reserve(me, room, tomorrow + 3_600_000L);
+        reserve(kim, room, tomorrow);
+        // A third reservation in the second room only: the all-rooms list should then hold 3 while
+        // the room's list holds 2.
+        reserve(me, other, tomorrow);
+        open(room);
+
         // this room's tab: its two, the next one first
         assertEquals(2, room1.channelList.size());
         // The first entry starts at tomorrow and is owned by the other user, even though it was
@@ -144,4 +171,40 @@
         // the tab of all rooms
         assertEquals(3, all.channelList.size());
     }
+
+    @Test
+    public void theRoomsOrderFollowsStartTimesWhateverTheReservingOrder() throws Exception {
+        // The middle one, the last one, then the next one: the order of start times is neither the
+        // order of reserving nor its reverse.
+        reserve(me, room, tomorrow + 3_600_000L);
+        reserve(kim, room, tomorrow + 7_200_000L);
+        reserve(me, room, tomorrow);
+        open(room);
+
+        assertEquals(3, room1.channelList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tomorrow + i * 3_600_000L, room1.channelList.get(i).getVchatStartMillisecond());
+        }
+        assertEquals(kim.id, room1.channelList.get(2).getOwnerUserId());
+    }
+
+    @Test
+    public void theCurrentTabFollowsTheRoomTheScreenIsOpenedFor() throws Exception {
+        reserve(me, room, tomorrow);
+        reserve(kim, room, tomorrow + 3_600_000L);
+        reserve(kim, other, tomorrow + 7_200_000L);
+        open(other);
+
+        assertEquals(1, room1.channelList.size());
+        assertEquals(other, room1.channelList.get(0).getChatroomId());
+        assertEquals(tomorrow + 7_200_000L, room1.channelList.get(0).getVchatStartMillisecond());
+        // The tab of all rooms holds each chat once. Its order is left open here, so the start
+        // times are put in natural order before they are compared.
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < all.channelList.size(); i++) {
+            starts.add(all.channelList.get(i).getVchatStartMillisecond());
+        }
+        starts.sort(null);
+        assertEquals(Arrays.asList(tomorrow, tomorrow + 3_600_000L, tomorrow + 7_200_000L), starts);
+    }
 }
